The network manager can only be built from a Context: its constructor always calls RestAdapter.create and HEAdapter.create and derives every service proxy from those two Retrofit instances. So nothing can point it at another server or run it against a local test server, short of changing the adapter classes themselves. I want the class to also be constructible from Retrofit instances that the caller has already configured, either as a pair or as one shared instance. The existing Context path that dependency injection uses must keep behaving exactly as it does now.

The constructor does two jobs at once today. It obtains the Retrofit objects by calling RestAdapter.create(context) and HEAdapter.create(context). It then calls restAdapter.create for thirteen service interfaces and heAdapter.create for HEService. Because the Retrofit instances exist only as locals inside that constructor, the only way in is a Context. Whatever base URL, client and converters those two adapter classes choose are the ones every request uses.

That is a real gap for a class whose whole job is to forward calls to Retrofit proxies. The forwarding methods are trivial, so the interesting thing to exercise is whether each public method reaches the right service with its arguments in the right order. The class comments stress this repeatedly, for example for createDiary's eight positional strings and updateRememberance's nine. Checking that needs requests to reach something the test controls. At present the Context path decides the server.

I want to split the two jobs. A new public constructor takes Retrofit restAdapter and Retrofit heAdapter and does nothing but build the proxies, using exactly the same assignments that exist now. The @Inject constructor keeps its signature and becomes a one-line delegation: this(RestAdapter.create(context), HEAdapter.create(context)). Calling static methods inside the arguments of this(...) is legal Java, and it keeps the existing behaviour byte for byte on the injected path. The adapters are still built once per instance, in the same order, and every proxy comes from the same instance as before.

I also want a third constructor that takes one Retrofit and calls this(retrofit, retrofit). The HE calls getHe and getCheckHe take no arguments and go through their own adapter. Without this convenience, a test or alternate setup that serves everything from one host would have to pass the same object twice. That would work, but it reads like a mistake. A dedicated single-instance constructor states the intent. It is cheap because it only delegates.

I considered an alternative: keep one constructor and add setters, or a package-private method that swaps the services after construction. I reject it because the field comment promises that each proxy is assigned once and only read afterwards. Setters would break that promise and open a window where some services point at one server and others at another. Another option is a constructor taking all fourteen service instances, which would let tests pass hand-written fakes. That is a long, fragile parameter list of the same kind the comments already warn about. It also bypasses Retrofit, so it would not check how the interfaces are annotated. Passing Retrofit instances keeps the real proxies and only changes where they send their requests and how they decode responses.

Dagger matters here. The generated factory and the application module both call new NetworkManagerImpl(context), and only a constructor marked @Inject is considered for injection. The two new constructors carry no annotation, so injection still resolves to the Context one. Those existing call sites still compile because overload resolution on a single Context argument is unambiguous. Context and Retrofit are unrelated types, so no Context call can match the single-Retrofit overload. The class stays @Singleton. That annotation governs the injected instance only, and a manually constructed instance is simply a normal object.

A new ordering detail comes from the delegation. In the Context constructor, the comment about builders running once has to move above the this(...) call. Java allows comments before the first statement, so that is fine. I adjust the wording so it says the two Retrofit objects are handed to the constructor that builds the proxies. The comment about Retrofit.create returning a generated proxy, and about moving a service between adapters, stays where it is at the top of the two-argument constructor. It is still accurate there. With the single-instance constructor both adapters are the same object, and then moving a service between them changes nothing. The heService doc covers that case.

Several comments become false or incomplete and need mending. The file header says the constructor builds two Retrofit instances from the Context. That is now the default path, not the only one. The field comment says all but heService come from "the same Retrofit instance". I make it say the main REST instance, because with the single-instance constructor heService comes from it too. The heService doc says it is the only proxy built from heAdapter, which is still true. It should add where heAdapter comes from and that it can be the same object as restAdapter. The getHe doc refers to "its Retrofit configuration", and I tighten that to the HE Retrofit instance the service was built from.

Edge cases are mostly about what I deliberately do not do. If a caller passes null for either Retrofit, the first create call on it throws a NullPointerException. That matches what a null from RestAdapter.create would do today, so I add no guard. The class has no such checks anywhere and this task is not about them. A caller-supplied Retrofit is used as given. This class adds no base URL, interceptor or converter, which keeps the pass-through description in the header true. If the supplied instance lacks an RxJava call adapter, Retrofit fails when a method with an Observable return type is first called. That is Retrofit's own error, raised at the first call rather than at construction, and it is the right place for it to surface.

Here is a concrete example. Today, new NetworkManagerImpl(context) followed by getHe() sends the request through whatever HEAdapter.create(context) configured. The same holds after the change, because the Context constructor passes exactly that instance on. Now take a single Retrofit pointed at a local test server and call new NetworkManagerImpl(testRetrofit). Both checkMa("x") and getHe() then reach that server, the first via AuthService and the second via HEService. Today that construction does not compile at all, and the only way to get HE traffic elsewhere is to change HEAdapter.

With two distinct instances, new NetworkManagerImpl(restRetrofit, heRetrofit) sends getNews(token, id, nameAndDate, page) through restRetrofit. getCheckHe() goes through heRetrofit, which mirrors the split the Context path makes between RestAdapter and HEAdapter.

A test should pin down a few things. Constructing with one Retrofit routes both an auth call and an HE call to the same server. Constructing with two routes getHe and getCheckHe only to the second and everything else to the first. Multi-argument methods such as createDiary arrive with their fields in the declared order. On the injection side, it is worth checking that the component still builds. That confirms Dagger ignores the unannotated constructors and that the generated factory's call on a Context still resolves.

@@ -1,7 +1,9 @@
 /*
- * Implements NetworkManager as a thin pass-through over Retrofit service proxies. The constructor
- * builds two Retrofit instances from the Context, one from RestAdapter and one from HEAdapter, and
- * creates one proxy per service interface. Every public method then forwards its arguments
+ * Implements NetworkManager as a thin pass-through over Retrofit service proxies. By default the
+ * injected constructor builds two Retrofit instances from the Context, one from RestAdapter and one
+ * from HEAdapter; callers that already hold configured Retrofit instances can pass them in instead,
+ * either as a pair or as one instance shared by every service. Either way one proxy is created per
+ * service interface. Every public method then forwards its arguments
  * unchanged and in the same order to one service method, and returns that Observable as is. No
  * state is kept apart from the proxies, and nothing here adds caching, retries, threading or error
  * mapping, so callers choose schedulers and handle failures themselves.
@@ -65,9 +67,9 @@
 public class NetworkManagerImpl implements NetworkManager {
 
     /**
-     * Service proxies, each assigned once in the constructor and only read after that in this
-     * class; all but heService come from the same Retrofit instance, so they share its base URL,
-     * client and converters.
+     * Service proxies, each assigned once during construction and only read after that in this
+     * class; all but heService come from the main REST Retrofit instance, so they share its base
+     * URL, client and converters.
      */
     AuthService authService;
     NewsService newsService;
@@ -84,17 +86,30 @@
     FortuneService fortuneService;
     /**
      * The only proxy built from heAdapter, so getHe and getCheckHe go through that Retrofit's
-     * setup rather than RestAdapter's.
+     * setup. heAdapter comes from HEAdapter unless the caller supplies it, and it is the same
+     * instance as restAdapter when a single Retrofit is passed in.
      */
     HEService heService;
 
+    /**
+     * Builds both Retrofit instances from the Context through RestAdapter and HEAdapter. This is
+     * the constructor used for injection.
+     */
     @Inject
     public NetworkManagerImpl(Context context) {
 
-        // Each builder runs once per instance, so every later call reuses these two Retrofit
-        // objects instead of building new ones.
-        Retrofit restAdapter = RestAdapter.create(context);
-        Retrofit heAdapter = HEAdapter.create(context);
+        // Each builder runs once per instance and both Retrofit objects are handed to the
+        // constructor below, so every later call reuses them instead of building new ones.
+        this(RestAdapter.create(context), HEAdapter.create(context));
+    }
+
+    /**
+     * Builds the proxies from Retrofit instances the caller has already configured, for example
+     * to point the app at another server or at a local test server. restAdapter serves every
+     * service except HEService, which is built from heAdapter. The instances are used as given;
+     * no base URL, client or converter is added here.
+     */
+    public NetworkManagerImpl(Retrofit restAdapter, Retrofit heAdapter) {
 
         // Retrofit.create returns a generated proxy for the interface; moving a service to the
         // other adapter would change where its requests are sent and which converters decode them.
@@ -116,6 +131,14 @@
     }
 
     /**
+     * Builds every proxy, HEService included, from one Retrofit instance, for setups where the HE
+     * endpoints are reachable through the same base URL, client and converters as the rest.
+     */
+    public NetworkManagerImpl(Retrofit retrofit) {
+        this(retrofit, retrofit);
+    }
+
+    /**
      * The auth group (checkMa through checkMember, plus resendCode, checkPopup, firstcheckPopup
      * and unsub further down) all go to authService with arguments in the order given.
      */
@@ -330,8 +353,8 @@
     }
 
     /**
-     * Neither HE call takes arguments, so the request carries only what heService and its Retrofit
-     * configuration add.
+     * Neither HE call takes arguments, so the request carries only what heService and the HE
+     * Retrofit instance it was built from add.
      */
     @Override
     public Observable<User> getHe() {
